Refreshing the hot room list, or loading another page of it, redraws every row from scratch. Rooms whose pictures have not changed have their icon and label images requested again, which wastes work and can make the list flicker. Rows already on screen should stay in place and always show current room data, with an image requested again only when its address differs from the one the row last drew. Filling an empty list and clearing a full one should behave as now. Rows gained or lost at the end may animate. Existing calls must keep working.

Both ways of changing the rooms end in the same place today. setChatList stores the list it is given and calls notifyDataSetChanged, and appendChatList copies its items in and calls notifyDataSetChanged too. That call tells the RecyclerView that nothing it knows is valid any more, so each visible row is taken away and bound again, possibly with a holder that previously showed some other room.

The cost lies in what a bind does. It calls ImageLoader.loadImage for chat_room_icon every time, and ImageLoader.load for chat_label whenever there is a label. Neither call asks whether the view already shows that picture. Depending on how the loader treats a repeated request, the user probably sees images blink, and at the least the app does the work again.

Take a list of three rooms, all with icons and no labels, refreshed with the same three rooms where only the name of the second has changed. Under the present lines all three rows are bound again and loadImage runs three times, though no icon has moved. What I want is three rows that stay where they are, one different name, and no image request at all.

Two things have to hold for that. The RecyclerView must give a position the same holder back, and the holder must know which images it drew last. The first is a matter of which notification I send. The second needs a small piece of state in HotViewHolder: a copy of the icon and label values from the last draw, compared with the new bean's values before either load.

For the notification I use notifyItemRangeChanged with a payload. Without one, the default item animator cross-fades a changed row between two holders, which would bring back the very flicker I want to avoid. With a payload it reuses the holder in place, and the payload also lets the adapter tell a kept row from a fresh one. The payload carries no information of its own, so a plain marker object is enough.

DiffUtil is the obvious alternative, and I decide against it. It matches rooms wherever they move, but the list then anchors on the old first room: someone at the top who refreshes would find newly arrived rooms placed above the visible area, along with move animations. Comparing by position keeps the list at the place it is scrolled to. The price is that a room arriving at the top shifts all the others, so most icons differ from what their rows showed and are loaded, which is no worse than the present behaviour.

DiffUtil would also trip over sharing. setChatList keeps the caller's own list, as its comment says, so a caller may change that list and pass it back. Comparing the list with itself would find nothing to do. With the comparison inside the holder this problem goes away, because the holder compares against values copied out at draw time. A bean altered in place, say from icon "a" to icon "b", still differs from the copied "a" and is loaded.

Sharing matters for the row count as well. If the caller adds to the shared list before handing it back, chatList.size already includes the extra rooms and says nothing about what the RecyclerView was last told. I therefore keep a separate count, updated only when the adapter announces a change. It assumes that nobody alters the list and calls notifyDataSetChanged on the adapter from outside; that still has to be checked. HotFragment creates the adapter lazily with its activity, and that construction is unaffected.

With the old and new counts known, the announcement is simple. The rows both lists have in common are marked as changed, and the rest is an insertion or a removal at the end. Going from 20 rooms to 25 by appending 5 gives a change for 20 rows from position 0 and an insertion of 5 at position 20. Going from 20 to 12 gives a change for 12 rows and a removal of 8 at position 12. When either count is 0 there is nothing to keep, so I leave the full notifyDataSetChanged there, and a first fill behaves as it does now.

Appending could announce only the insertion, and that would be slightly cheaper. But the present call rebinds the existing rows too, so a bean altered in place before an append shows up today. Sending the append through the same path as the refresh preserves that, and since the kept rows only reload images that differ, the extra cost is a few text and visibility settings.

I deliberately limit the comparison to the two images. The texts, such as chat_room_name, are local and cheap to set, so I set them on every draw and avoid tracking each field. The click listener is also set on every draw. It captures the bean, so a kept row that now shows a different room must not hold on to the earlier one.

The label needs some care because its view can be hidden. A row going from label "x" to no label hides the view and remembers the empty value; if "x" comes back on the next refresh, it differs from the remembered value and is loaded again. The visibility itself is set on every draw, outside the comparison, so it never depends on what the holder remembers. A full bind forgets the remembered images first, which means a row that scrolls into view from the recycled pool loads its pictures just as it does today.

There is one consequence I accept. If an image failed to load, a refresh with the same address no longer asks for it again while the row stays on screen; the row gets another chance when it is fully bound again. Rows at the end may also fade in or out under the list's item animator, where today they simply appear or vanish. If something wraps this adapter to add headers or footers, it has to pass range notifications on with the right offsets, and that is worth checking before this ships.

A test should pin the notifications with an adapter data observer: 0 to 3 rooms gives a full change, 20 to 25 gives the change and insertion above, 20 to 12 the change and removal, and the same list object grown by the caller from 20 to 25 gives the same result as an append. On the holder side it should check that a draw with a payload and unchanged addresses requests no image, that a different icon requests exactly one, and that a bind without a payload requests the icon regardless of what the holder showed before.

@@ -1,10 +1,12 @@
 /*
  * Shows chat rooms in a RecyclerView, one row per ChatListBean, and joins a room when its row is
  * tapped. The rooms are held in chatList. setChatList swaps in a new list and appendChatList
- * extends it, and both redraw every row. onBindViewHolder hands the bean at each position to
- * HotViewHolder.bind. bind fills the name, host, count, age and images, shows the label image only
- * when a label is present, and sets a click listener that opens a cancelable LoadingDialog while
- * joinRoom runs.
+ * extends it, and both end in redrawRows, which keeps the rows that are already there and
+ * announces the rows gained or lost at the end. onBindViewHolder hands the bean at each position
+ * to HotViewHolder: to bind for a fresh row, and to refresh for a kept one. Both fill the name,
+ * host, count, age and images, show the label image only when a label is present, and set a click
+ * listener that opens a cancelable LoadingDialog while joinRoom runs. refresh loads an image
+ * again only when its address has changed.
  */
 package com.tortenex.chatting.ui.adapter
 
@@ -36,10 +38,35 @@
      */
     private var chatList: MutableList<ChatListBean> = ArrayList()
 
+    /**
+     * The number of rows last announced to the RecyclerView. It is kept apart from chatList.size,
+     * because the caller shares that list and can change it between two calls.
+     */
+    private var shownCount = 0
+
+    companion object {
+        // Marks a row that is redrawn in place. Only its presence matters.
+        private val REDRAW = Any()
+    }
+
     inner class HotViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
-        // Every view is looked up again on each bind. Each branch below sets both of its states,
-        // because a recycled holder still carries the previous room's settings.
+        // The images of the last draw, or null when both have to be loaded.
+        private var shown: ShownImages? = null
+
+        // A full bind forgets what the holder showed before, so the images are always loaded.
         fun bind(bean: ChatListBean){
+            shown = null
+            refresh(bean)
+        }
+
+        // Every view is looked up again on each draw. Each branch below sets both of its states,
+        // because a recycled holder still carries the previous room's settings. Only the image
+        // loads are skipped when the row already shows the same address.
+        fun refresh(bean: ChatListBean){
+            val old = shown
+            val now = ShownImages(bean)
+            shown = now
+
             itemView.findViewById<TextView>(R.id.chat_name).apply {
                 text = bean.chat_room_name
             }
@@ -83,8 +110,10 @@
 
 
             val context = itemView.context
-            itemView.findViewById<SquareImageView>(R.id.chat_icon).apply {
-                ImageLoader.loadImage(context, bean.chat_room_icon, this)
+            if (old == null || old.icon != now.icon){
+                itemView.findViewById<SquareImageView>(R.id.chat_icon).apply {
+                    ImageLoader.loadImage(context, bean.chat_room_icon, this)
+                }
             }
 
             // A null or empty label hides the image view, so nothing is loaded. A recycled row
@@ -92,7 +121,9 @@
             if (!TextUtils.isEmpty(bean.chat_label)){
                 itemView.findViewById<ImageView>(R.id.chat_lable).apply {
                     visibility = View.VISIBLE
-                    ImageLoader.load(context, bean.chat_label, this)
+                    if (old == null || old.label != now.label){
+                        ImageLoader.load(context, bean.chat_label, this)
+                    }
                 }
             }else{
                 itemView.findViewById<ImageView>(R.id.chat_lable).apply {
@@ -107,6 +138,7 @@
                 itemView.findViewById<TextView>(R.id.room_locked).visibility = View.VISIBLE
             }
 
+            // Set on every draw, because a kept row can now show a different room.
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
                     val dialog = LoadingDialog(v.context)
@@ -134,6 +166,15 @@
         }
     }
 
+    /**
+     * The image addresses a row was drawn with. They are copied out of the bean, so a bean that
+     * is changed in place still differs from its copy.
+     */
+    private class ShownImages(bean: ChatListBean){
+        val icon = bean.chat_room_icon
+        val label = bean.chat_label
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return HotViewHolder(
                 LayoutInflater.from(group.context).inflate(R.layout.chatting_item_chat_hot_list, group, false)
@@ -149,20 +190,56 @@
     }
 
     /**
+     * A payload means that the holder stays at its position, so its images can be kept. Without
+     * one, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position)
+        }else{
+            (holder as HotViewHolder).refresh(chatList[position])
+        }
+    }
+
+    /**
      * Stores the passed list itself, so appendChatList later writes into the caller's list too.
      */
     fun setChatList(list: MutableList<ChatListBean>){
         this.chatList = list
-        notifyDataSetChanged()
+        redrawRows()
     }
 
     /**
      * Any List is accepted here, and its items are copied into chatList in order. After that,
-     * every row is rebound.
+     * the rows are redrawn as in setChatList.
      */
     fun appendChatList(list: List<ChatListBean>){
         chatList.addAll(list)
-        notifyDataSetChanged()
+        redrawRows()
+    }
+
+    /**
+     * Redraws the rows that exist both before and after the change in place, and announces the
+     * difference in length at the end of the list. When there is no row to keep, everything is
+     * redrawn.
+     */
+    private fun redrawRows(){
+        val oldCount = shownCount
+        val newCount = chatList.size
+        shownCount = newCount
+
+        if (oldCount == 0 || newCount == 0){
+            notifyDataSetChanged()
+            return
+        }
+
+        val kept = Math.min(oldCount, newCount)
+        notifyItemRangeChanged(0, kept, REDRAW)
+        if (newCount > kept){
+            notifyItemRangeInserted(kept, newCount - kept)
+        }else if (oldCount > kept){
+            notifyItemRangeRemoved(kept, oldCount - kept)
+        }
     }
 
 
